The rule for when the grid's image downloads may run is that the grid is idle and no finger is down. Today that rule is spread across three methods. The touch handler pauses on a press and tries to resume on release. The scroll-state callback resumes on idle and pauses on drag or fling. The resume method re-checks both conditions with its own spelling of them. Any change to the rule has to be made in several places, and they can drift apart. The rule should be stated once and applied the same way from every entry point.

At present three places decide about image downloads. `onTouchEvent` sets `mTouchEventFlag` to true and calls `pauseImageDl()` on `ACTION_DOWN`. On `ACTION_CANCEL`, `ACTION_OUTSIDE` or `ACTION_UP` it clears the flag and calls `resumeImageDl()`. `onScrollStateChanged` stores the new state in `mScrollState`, calls `resumeImageDl()` for `SCROLL_STATE_IDLE`, and calls `pauseImageDl()` for `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING`. `resumeImageDl()` then repeats the condition itself: `mScrollState == SCROLL_STATE_IDLE && mTouchEventFlag == false`, next to the paused flag and the data-logic null check.

So the one rule, "run only when idle and untouched", exists as a written condition in one place and as two hand-built halves in the others. The touch handler knows only that a press means pause and a release means maybe resume. The scroll callback knows only that idle means maybe resume and drag or fling means pause. Each caller carries part of the decision. Anyone who later adds a third factor, for example a host view that wants downloads held while it animates, would have to find all three places and keep them consistent.

The fix I want is to state the rule once, in a private predicate `isImageDlAllowed()` that returns `mScrollState == SCROLL_STATE_IDLE && !mTouchEventFlag`. Next to it goes a private `updateImageDl()` that resumes when the predicate holds and pauses otherwise. After that, the touch handler and the scroll callback only record their piece of state and call `updateImageDl()`. `resumeImageDl()` keeps its guard but uses the predicate instead of spelling the two conditions out.

I keep `pauseImageDl()` and `resumeImageDl()` public and keep their guards. Other code may call them directly, and each of them must still protect itself. `resumeImageDl()` must still refuse while the finger is down or the grid is moving, whoever calls it. `pauseImageDl()` must still reach the data logic only once per pause, which its own comment promises. Both already ignore repeated calls through `isImageDlPaused`. That is what makes it safe for `updateImageDl()` to call one of them on every state change without tracking whether anything actually changed. While I am in those two methods I also write `isImageDlPaused == false` and `== true` as plain boolean tests, to match the predicate's style.

I consider one alternative: keep the per-event branches and only have them call the predicate. It would leave the touch handler still choosing pause or resume by event type, which is the split I want to remove. I also consider a single method that takes the new state as arguments. But the state already lives in `mScrollState` and `mTouchEventFlag`, and both callers set those fields first anyway. So a no-argument method that reads the fields is simpler and cannot get out of step with them.

In `onTouchEvent` I read `event.getAction()` once into a local instead of calling it up to four times in the conditions. I keep `getAction()` rather than switching to a masked action, so the comparisons match exactly the same events as before. I keep the two branches separate, because only those actions change the touch flag. A move event must neither set nor clear it, and it does not call `updateImageDl()`. The early return when the base class throws stays as it is, so the comment about swallowing the exception without updating the touch flag remains true.

`onScrollStateChanged` shrinks to storing the state, calling `updateImageDl()`, and forwarding to `scrollListener` as before. The forwarding and its order relative to the download decision do not change.

First example: a user flings and lifts the finger while the fling is still running. Today `ACTION_DOWN` pauses, `SCROLL_STATE_TOUCH_SCROLL` calls `pauseImageDl()`, which is a no-op, and `SCROLL_STATE_FLING` does the same. `ACTION_UP` clears the flag and calls `resumeImageDl()`, which declines because `mScrollState` is `SCROLL_STATE_FLING`. When `SCROLL_STATE_IDLE` arrives, downloads resume. With the new lines, `ACTION_DOWN` makes the predicate false and pauses. Both scroll states keep it false and `pauseImageDl()` ignores the repeats. On `ACTION_UP` the predicate is still false because the state is `SCROLL_STATE_FLING`, so `pauseImageDl()` runs as a no-op. On `SCROLL_STATE_IDLE` with no finger down the predicate becomes true and `resumeImageDl()` reaches `dataLogic.resumeImgDl()`. The data logic sees exactly one pause and one resume in both versions.

Second example: a tap without scrolling. Today `ACTION_DOWN` pauses and `ACTION_UP` resumes, because `mScrollState` is still `SCROLL_STATE_IDLE`. With the new lines `ACTION_DOWN` makes the predicate false, so it pauses, and `ACTION_UP` makes it true, so it resumes. Same calls, same order.

There is one corner where the new code is stricter, and it follows directly from applying the rule everywhere. `onScrollStateChanged` can be called with `SCROLL_STATE_IDLE` while a finger is down and downloads have not been paused. That can happen if `dataLogic` was still null at the press and `bindDataLogic` ran during the touch. Today `resumeImageDl()` does nothing in that case and downloads keep running through the touch. With the new lines the predicate is false, so `pauseImageDl()` pauses them, and the following release resumes them. That matches the stated rule that downloads pause during touches. In the normal sequence the press has already paused, so nothing differs.

The other corner is a scroll state other than the three named ones. `AbsListView` defines only idle, touch scroll and fling, so the old code's silent fall-through for anything else never happens in practice. The new code treats any non-idle state as "pause", which is the natural reading of the rule.

No other part of the class needs to change. `getScrollState()` still returns `mScrollState`. `onScroll`, the paging calls and the state-listener forwarding are untouched. The class comment's description of when downloads pause and resume stays accurate. The comment on `mTouchEventFlag` says it keeps `resumeImageDl` from resuming during a touch, which is now only half its role. I reword it to say that the flag and `mScrollState` together decide whether downloads may run, and point to the predicate.

A test should drive the grid with a stub `ListDataLogic` that counts `pauseImgDl()` and `resumeImgDl()` calls. It should run press, touch-scroll state, fling state, release, idle, and assert exactly one pause, no resume before idle, and one resume at idle. It should check that a tap gives one pause and one resume. It should check that a move event between press and release changes nothing. It should check that calling the public `resumeImageDl()` while the finger is down or the grid is flinging still does nothing. It should also check that a scroll listener set through `setOnScrollListener` still receives every state change.

@@ -30,7 +30,8 @@
     private int mScrollState = SCROLL_STATE_IDLE;
     private boolean isImageDlPaused = false;
     /**
-     * True while a finger is down, which keeps resumeImageDl from resuming during a touch.
+     * True while a finger is down. Together with mScrollState it decides whether image downloads
+     * may run; see isImageDlAllowed.
      */
     private boolean mTouchEventFlag = false;
 
@@ -97,7 +98,7 @@
      * The flag lets repeated calls reach the data logic only once per pause.
      */
     public void pauseImageDl() {
-        if (isImageDlPaused == false && dataLogic != null) {
+        if (!isImageDlPaused && dataLogic != null) {
             isImageDlPaused = true;
             dataLogic.pauseImgDl();
         }
@@ -106,9 +107,29 @@
     public void resumeImageDl() {
         // Resumes only when the grid is idle and untouched, so lifting the finger during a fling
         // leaves downloads paused until scrolling stops.
-        if (isImageDlPaused == true && dataLogic != null && mScrollState == SCROLL_STATE_IDLE && mTouchEventFlag == false) {
+        if (isImageDlPaused && dataLogic != null && isImageDlAllowed()) {
             isImageDlPaused = false;
             dataLogic.resumeImgDl();
+        }
+    }
+
+    /**
+     * Image downloads may run only while the grid is idle and no finger is down.
+     */
+    private boolean isImageDlAllowed() {
+        return mScrollState == SCROLL_STATE_IDLE && !mTouchEventFlag;
+    }
+
+    /**
+     * Brings image downloads in line with the current touch and scroll state: resumes them when
+     * isImageDlAllowed holds and pauses them otherwise. Both calls ignore repeats, so this is
+     * safe to call on every state change.
+     */
+    private void updateImageDl() {
+        if (isImageDlAllowed()) {
+            resumeImageDl();
+        } else {
+            pauseImageDl();
         }
     }
 
@@ -123,12 +144,13 @@
             return ret;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mTouchEventFlag = true;
-            pauseImageDl();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_UP) {
+            updateImageDl();
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_UP) {
             mTouchEventFlag = false;
-            resumeImageDl();
+            updateImageDl();
         }
         return ret;
     }
@@ -139,11 +161,7 @@
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
-        if (scrollState == SCROLL_STATE_IDLE) {
-            resumeImageDl();
-        } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
-            pauseImageDl();
-        }
+        updateImageDl();
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
